The plain text bodies (kinds 1, 2, 5, 6 and 14) always draw at the default font size. The only smaller label is a separate kind fixed at 12 sp, so a screen that needs another size needs yet another kind. Let a caller choose a size in sp when building one of these plain bodies, and make the chosen size readable on the object. Asking for a size with any other kind, or a size below 1 sp, should fail with an IllegalArgumentException rather than be ignored. Bodies built through the existing constructors must render exactly as now.

The class is one callback whose kind picks a small composable body and whose text is the string that body works with. Those two fields are all an instance carries. Kinds 1, 2, 5, 6 and 14 each read the change flags, check whether to run, and make the same Text.text call with 0L in the font size position and 262142 as the last argument. Nothing an instance holds can influence how large that text is, so a caller gets the default size or nothing.

The one plain label with another size shows how the class copes today. It packs the constant 12 through UiUtils.packIntAsSp, passes the result in the fourth position, and uses 24576 and 262126 where the plain call has 0 and 262142. It is otherwise the same call. Following that pattern, a 16 sp label means another kind and another near-identical branch, which is a poor price for changing a single number.

I want the size to be a property of the instance, next to kind and text. An int in sp is the natural unit, because packIntAsSp is already used here with whole numbers. Zero can mean that no size is chosen, which lets both existing constructors leave it at zero and keep their meaning. The field is public and final like its two neighbours, so code holding the object can read the size back.

Getting the size in is slightly awkward. The obvious constructor, text then kind then size, has the signature String, int, int, and that one is taken by the constructor whose middle int is ignored. Giving that ignored int a meaning would be dangerous: whatever number callers pass there now would suddenly become a font size or trip a check. It has to stay ignored.

So I prefer a static factory with a descriptive name, withFontSize, backed by a private constructor that takes the size first to avoid the clash. The public constructors both delegate to it with 0. That keeps the assignments of the three final fields in one place, and the three-argument public constructor still builds the same object as the two-argument one, as its comment promises.

The factory should refuse what it cannot honour. If someone asks for 16 sp with kind 3, that branch would never look at the value, and the label would come out at its usual size with no hint why. An IllegalArgumentException at construction points straight at the mistake. The same goes for a size of 0 or less: zero is the marker for no choice, and a negative size makes no sense for text. One sp is the smallest accepted value.

I do not set an upper limit. Any number I picked would be arbitrary, and nothing in these lines suggests one. I also leave kind 10 out of the accepted set. Its whole point is the constant 12, and a plain kind with a size of 12 already gives a caller the same look, so letting it take a size would only create two ways to say the same thing. Its comment should say that the size is fixed, now that the plain call can vary.

Supporting the option in five separate copies of one call would mean five places to keep in agreement. Since the bodies are identical down to the flags check, I would rather let the five case labels share a single body. The kind values stay valid and distinct on the object, so callers passing 2 or 14 notice nothing; they simply arrive at the same statements. The factory's kind condition then has to match those labels, and a short comment beside them says so.

Inside the shared body the last argument matters as much as the size itself. The values 262142 and 262126 differ by 16, and the second is the one used where a font size is really supplied. It is probably a mask telling the text call which arguments to replace with defaults. If I passed a packed size but kept 262142, the size would most likely be discarded silently. So the mask must follow the choice: 262126 with a size, 262142 without.

The 24576 in the 12 sp call deserves a separate thought. It sits in the first of the two change-flag arguments, and it probably declares the size to be a constant that need not be compared. That is fair for a literal 12, but not for a value that can differ from one instance to the next. Copying it could let a label keep its old size when a new instance with another size takes its place. I pass 0 there, as the plain call already does for its equally variable text.

Take text "Rename" with kind 5 and flags 3. Today the check computes 3 & 3, which is not 2, so the body may run, and the call receives 0L for the size and 262142 for the mask. Built through either public constructor afterwards, the size field is 0, so the call receives 0L and 262142 again, with the same zeros in both change-flag arguments. With flags 2 the second argument to shouldExecute is false, both before and after.

Now take the same text and kind with a size of 16. Today there is no way to express it at all. With the option, the body packs 16 through packIntAsSp, hands that over as the font size, and passes 262126 as the mask with 0 for the flags. Asking for 16 with kind 7 throws and names the kind, and asking for 0 with kind 5 throws and names the size. In neither case is an object created.

A few comments need to follow. The class comment should mention the shared body and the fact that it alone reads the size. The remark on kind 7 compares it with several plain branches and calls the 1 argument the only difference; that holds only for the default size now, and there is a single branch to compare with. Left alone, these would mislead the next person who adds a kind.

Tests should first pin the unchanged side: for each of the five plain kinds, both public constructors leave the size at 0 and the text call still gets 0L and 262142. Then each plain kind built with a size should pass the packed value together with 262126 and a zero first flag. On the refusing side, kinds 0, 3, 7 and 10 are good samples, plus sizes 0 and -1, with 1 as the smallest that succeeds. One more check is worthwhile: a middle int of 16 in the old constructor must still have no effect on the size.

@@ -5,6 +5,7 @@
  * Kinds 0, 4 and any value outside 1 to 16 ignore obj and call a helper with
  * ChangedFlags.update(1). Some branches emit a layout node with children: a rotated membership
  * row, an italic surface-coloured label, and a padded image built from the text.
+ * Kinds 1, 2, 5, 6 and 14 share one plain text body, the only one that reads fontSizeSp.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
 
 	public final String text;
 
+	/** Font size in sp for the plain text kinds, or 0 to keep the default size. */
+	public final int fontSizeSp;
+
 	public RecordingLimitDialogContent(String str, int kind) {
-		this.kind = kind;
-		this.text = str;
+		this(0, str, kind);
 	}
 
 	/**
 	 * The middle int is ignored, so this builds the same object as the two-argument constructor.
 	 */
 	public RecordingLimitDialogContent(String str, int unused, int kind) {
+		this(0, str, kind);
+	}
+
+	// The size comes first because the constructor above already takes (String, int, int).
+	private RecordingLimitDialogContent(int fontSizeSp, String str, int kind) {
+		this.fontSizeSp = fontSizeSp;
 		this.kind = kind;
 		this.text = str;
+	}
+
+	/**
+	 * Builds a plain text body drawn at the given size in sp. Only kinds 1, 2, 5, 6 and 14 read
+	 * the size, so any other kind is refused, as is a size below 1.
+	 */
+	public static RecordingLimitDialogContent withFontSize(String str, int kind, int fontSizeSp) {
+		if (kind != 1 && kind != 2 && kind != 5 && kind != 6 && kind != 14) {
+			throw new IllegalArgumentException("Kind does not take a font size: " + kind);
+		}
+		if (fontSizeSp < 1) {
+			throw new IllegalArgumentException("Font size must be at least 1 sp: " + fontSizeSp);
+		}
+		return new RecordingLimitDialogContent(fontSizeSp, str, kind);
 	}
 
 	@Override
@@ -39,27 +62,24 @@
 			Toggle.content(ChangedFlags.update(1), composer, this.text);
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		// The plain text kinds. withFontSize accepts exactly these, so keep the two in step.
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 14: {
 			int flags = (Integer) obj;
 			composer = (Composer) receiver;
 			// Executes unless the low two bits of flags are exactly 2. For example, flags 2 skips,
 			// while flags 3 and 0 both execute, with bit 0 passed separately.
 			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				// Plain text with every optional argument left at its default. Kinds 2, 5, 6 and
-				// 14 repeat this same call.
-				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-						262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
-		case 2: {
-			int flags = (Integer) obj;
-			composer = (Composer) receiver;
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-						262142);
+				// Plain text with every optional argument left at its default, except the font
+				// size when one is set. The size differs between instances, so the first flags
+				// argument stays 0 instead of the 24576 that kind 10 passes for its constant.
+				boolean sized = this.fontSizeSp > 0;
+				long fontSize = sized ? UiUtils.packIntAsSp(this.fontSizeSp) : 0L;
+				Text.text(this.text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+						sized ? 262126 : 262142);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -85,34 +105,12 @@
 			LabelText.show(ChangedFlags.update(1), composer, this.text);
 			return Unit.INSTANCE;
 		}
-		case 5: {
-			int flags = (Integer) obj;
-			composer = (Composer) receiver;
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-						262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
-		case 6: {
-			int flags = (Integer) obj;
-			composer = (Composer) receiver;
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-						262142);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
 		case 7: {
 			int flags = (Integer) obj;
 			composer = (Composer) receiver;
 			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				// Differs from the plain text branches only by the 1 argument and the matching
-				// flag values.
+				// Differs from the plain text branch at its default size only by the 1 argument
+				// and the matching flag values.
 				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576,
 						245758);
 			} else {
@@ -200,7 +198,8 @@
 			int flags = (Integer) obj;
 			composer = (Composer) receiver;
 			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				// Same as the plain text call but with a 12 sp font size.
+				// Same as the plain text call but with the font size fixed at 12 sp; fontSizeSp is
+				// not read here.
 				long fontSize = UiUtils.packIntAsSp(12);
 				Text.text(this.text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 			} else {
@@ -245,17 +244,6 @@
 
 				composer.skipToGroupEnd();
 
-			}
-			return Unit.INSTANCE;
-		}
-		case 14: {
-			int flags = (Integer) obj;
-			composer = (Composer) receiver;
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				Text.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-						262142);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		}
